The navigation bar, tab bar and primary buttons take their colour from the campus's brand hex value, but the text on them is always plain white. When a campus picks a light brand colour, such as a pale yellow or gold, the toolbar title, the selected tab label and the button text become nearly unreadable. Text drawn on these brand-coloured surfaces should switch to black when white would not be legible, and stay white otherwise. Existing dark brand colours and the built-in theme should look the same as they do now.

Today getPrimaryColor returns the campus's brand_hexcolor_navbar_background whenever high contrast is off and the value is six hex digits. That colour then paints the toolbar background in styleToolbar, the tab bar in the non-white branch of styleTabLayout, and, through styleButton, the rounded background that tintButton builds. Each of those places pairs the background with a fixed Color.WHITE for the text: setTitleTextColor(Color.WHITE), setTabTextColors(getInactiveColor(), Color.WHITE), and button.setTextColor(Color.WHITE). styleToolbarTitle also hard-codes white for the title that sits on that bar. The regex checks only the format of the brand value, not whether white reads on it, so a light brand colour produces white-on-light text.

The fix is to work out the text colour from the background instead of fixing it. I want one helper that takes a background colour and returns white or black, and a second one for the primary colour, because that is the case most places need. androidx.core is already a dependency through ContextCompat, so I can use ColorUtils.calculateContrast from androidx.core.graphics. It computes the WCAG contrast ratio without the API-level limits of Color.luminance. The only cost is one new import.

For the rule itself I could pick whichever of white or black has the higher contrast. That risks changing colours that look fine today, because a mid-tone default primary can have slightly better contrast with black and would flip. The task asks that nothing changes for colours that already work. So I keep white whenever it reaches 3:1, the WCAG level for bold or large text and UI components, which fits bold toolbar titles and buttons. Below that I use black. I need no second comparison. The two ratios multiply to 21 (1.05/(L+0.05) times (L+0.05)/0.05), so when white is under 3 black is over 7 and always reads better.

calculateContrast throws IllegalArgumentException when the background is not opaque. getPrimaryColor always gives an opaque colour, since parseColor of "#RRGGBB" is opaque and the resource colours probably are too. tintButton is public, though, and may be given a translucent colour. In that case the colour on screen depends on what is underneath, so I return white, which matches what those callers get today and avoids the exception.

Here are two examples. The comment's own "1A2B3C" gives a relative luminance of about 0.023, so white contrast is about 1.05/0.073, roughly 14.4. Under both the present and the new lines the toolbar text is white. A gold brand value "FFD700" has a luminance of about 0.70, so white contrast is about 1.05/0.75, roughly 1.4. Today the title is white and barely visible. With the change it is black, at about 15:1.

These are the places that change. styleToolbar reads getPrimaryColor once into a local and derives the title colour from it, so the background and text agree within one call. styleToolbarTitle uses the primary-based text colour. In styleTabLayout, the branch that repaints the bar in primary does the same, and its comment no longer promises white. The white-bar branch is left as it is, because its selected text is the primary colour on white. tintButton derives its text colour from the colour it is given, which styleButton inherits for free. The comment in applyTheme about a tinted button's "white text" surviving becomes untrue, so I reword it. styleHeaderText stays white, because nothing there says what background it sits on, and its comment already says white is fixed.

High contrast needs no special case. getPrimaryColor then returns theme_hc_primary, and the same rule decides from that colour. It is probably dark enough that white stays. The getters used by other screens keep their results, and tintButton still sets the same background, corner radius and typeface. Only the text colour can now differ, and only on backgrounds where white falls below 3:1.

A test should pin down the helper directly. Color.WHITE and 0xFFFFD700 give black. 0xFF1A2B3C and Color.BLACK give white. A translucent colour such as 0x80FFFFFF gives white without throwing. A colour just above 3:1 with white stays white. A test should also check that styleToolbar's title colour follows a light campus brand value and stays white for a dark one.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.aramark.diningsidekick.R;
 import com.google.android.material.navigation.NavigationView;
@@ -65,6 +66,23 @@
         // malformed.
         return color(R.color.theme_primary, R.color.theme_hc_primary);
     }
+
+    /** The contrast white text must reach on a background before black is used instead. */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
+     * White, or black when white would fall below MIN_TITLE_CONTRAST on the given background.
+     * Below that ratio black always reads better, since the two ratios multiply to 21. A
+     * translucent background keeps white, as its final colour depends on what lies beneath.
+     */
+    public static int getTextColorOn(int background) {
+        if (Color.alpha(background) != 255) return Color.WHITE;
+        return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_TITLE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Text for the primary colour, so a light campus brand colour gets black text. */
+    public static int getOnPrimaryColor() { return getTextColorOn(getPrimaryColor()); }
+
     public static int getAccentColor() { return color(R.color.theme_accent, R.color.theme_hc_accent); }
     /**
      * Several getters share resources. For example, under high contrast the secondary and icon
@@ -125,8 +143,8 @@
         // untouched.
         if (view instanceof TextView) {
             applyTextStyle((TextView) view);
-            // Buttons keep their own colour, so a tinted button's white text survives. With high
-            // contrast off, no text colour is changed here.
+            // Buttons keep their own colour, so a tinted button's contrasting text survives. With
+            // high contrast off, no text colour is changed here.
             if (AccessibilityUtils.isCustomThemeEnabled() && !(view instanceof Button)) {
                 ((TextView) view).setTextColor(getTextColor());
             }
@@ -176,14 +194,17 @@
 
     public static void styleToolbarTitle(TextView textView) {
         textView.setTypeface(getTitleTypeface());
-        textView.setTextColor(Color.WHITE);
+        // The title sits on the primary-coloured bar, so it takes the same text colour that
+        // styleToolbar gives.
+        textView.setTextColor(getOnPrimaryColor());
     }
 
     public static void styleToolbar(Toolbar toolbar) {
         // The bar follows getPrimaryColor, so a campus brand colour shows here unless high
-        // contrast is on.
-        toolbar.setBackgroundColor(getPrimaryColor());
-        toolbar.setTitleTextColor(Color.WHITE);
+        // contrast is on. The title is white, or black on a light brand colour.
+        int primary = getPrimaryColor();
+        toolbar.setBackgroundColor(primary);
+        toolbar.setTitleTextColor(getTextColorOn(primary));
     }
 
     public static void styleMenuItem(MenuItem item) {
@@ -212,10 +233,12 @@
             tabLayout.setTabTextColors(getInactiveColor(), getPrimaryColor());
             return;
         }
-        // The bar becomes primary, with an accent indicator and white text on the selected tab.
-        tabLayout.setBackgroundColor(getPrimaryColor());
+        // The bar becomes primary, with an accent indicator and contrasting text (white, or black
+        // on a light brand colour) on the selected tab.
+        int primary = getPrimaryColor();
+        tabLayout.setBackgroundColor(primary);
         tabLayout.setSelectedTabIndicatorColor(getAccentColor());
-        tabLayout.setTabTextColors(getInactiveColor(), Color.WHITE);
+        tabLayout.setTabTextColors(getInactiveColor(), getTextColorOn(primary));
     }
 
     public static void styleButton(Button button) {
@@ -235,7 +258,8 @@
         background.setCornerRadius(8 * button.getResources().getDisplayMetrics().density);
         // A new drawable on each call replaces whatever background the button had before.
         button.setBackground(background);
-        button.setTextColor(Color.WHITE);
+        // White text, or black when the tint is too light for white to read.
+        button.setTextColor(getTextColorOn(color));
         button.setTypeface(buttonTypeface());
     }
 
